The property list can show a wrong lamp. When an item's lamp number is anything other than the four known colours (0 to 3), the row sets no icon at all. A recycled row then keeps the lamp of whatever property it showed before, so a property with an unexpected state can appear green or red while scrolling. Every other part of the row is reset on reuse; the lamp should be too. An unknown lamp number should show no lamp, the same way whether the row is new or recycled, and the known colours and icon sets should behave as they do now.

The adapter reuses row views the usual way. When `convertView` is non-null it skips inflation and rewrites the row for the new item. The name text, the value text, the visibility of the lamp and name, and the row gravity are all set on every call, so nothing from an earlier item leaks into them. The lamp image is the exception. It is set only inside a `switch` on `item.lamp` with cases 0, 1, 2 and 3 and no `default`, so any other value falls through without touching the `ImageView`.

The comment at the top of `getView` already admits this: "a lamp value outside 0 to 3 sets no image, so such a row keeps the icon it showed before." That is a real display bug, not a design choice. The list view hands back whichever row just scrolled off, so the icon a property shows depends on scroll history. Take two items: first name "Temp" with lamp 3, then name "Level" with lamp 5. If the second item gets the first one's recycled row, it shows the red lamp. If it gets a freshly inflated row, it shows whatever the layout declares by default, probably nothing or a placeholder. The same data produces different pictures, and one of them is actively misleading, because a red lamp next to "Level" claims a state the item does not have.

The fix I want is for every call to decide the lamp image explicitly, including the unknown case. I will move the number-to-drawable mapping into a small private static helper, `lampResource(int lamp, boolean alternate)`. It returns the drawable id for 0 to 3 and 0 for anything else. `getView` then either sets that resource or clears the image with `setImageDrawable(null)`. Giving the mapping one home also gives the "0 gray, 1 orange, 2 green, 3 red, each with an alternate `_r` drawable" comment a natural place to live, next to the code it describes.

I considered two other ways to handle an unknown number. One is falling back to the gray lamp. Gray might read as "off" or "unknown", but that is a guess about meaning, and it would show a state the data never asked for. The other is hiding the lamp when the number is unknown. But the lamp's visibility already has a defined meaning here: it goes `GONE` together with the name when the name is empty, and that drives the centred, value-only layout. Changing visibility from a second condition would tangle the two rules and shift the name sideways for named rows. Clearing the drawable keeps the `ImageView` in place with nothing in it. Named rows keep their alignment, and the empty-name rule is unchanged.

Returning 0 as "no drawable" from the helper is safe because a generated resource id is never 0, so it cannot collide with a real lamp. I still branch explicitly and call `setImageDrawable(null)` instead of passing 0 to `setImageResource`. The intent is plainer that way, and it does not rely on how the platform treats a zero id.

`item.lamp` is probably an `int`, since the existing switch uses integer case labels. An `int` parameter also accepts the narrower integer types or a boxed `Integer` without any change at the call site. `Utils.useAlternateIcons()` is still called once per row, as now, and its result is passed into the helper instead of being kept in a local. I keep no state in the helper, so the icon-set choice is made fresh for each row exactly as before.

Here are the values before and after. For name "Temp", lamp 2, with the alternate set off, the row shows `ic_lamp_green`, is left-aligned, and has the lamp visible, both now and after the fix. For name "Level", lamp 5, in a row previously used for lamp 3, the row currently shows the red lamp. After the fix it shows an empty lamp slot while the name and value stay visible and left-aligned. For name "", lamp 7, the lamp is `GONE` either way. It is also cleared now, so if that row is later reused for a named item with another unknown lamp, no old icon comes back.

Callers are unaffected. `MapsActivity` builds the adapter with a context and its property list, and neither the constructor nor any public method changes. Count, item lookup and position-based ids stay as they are.

Two comments become false and need correcting. The comment opening `getView` must stop saying an out-of-range row keeps its old icon. It should say instead that every part of a recycled row, the lamp included, is reset. The class header should also mention that an unrecognised lamp number shows no lamp, because that is now deliberate behaviour and not an accident.

A test should pin down the recycling case specifically. Bind a row to an item with lamp 3, then rebind the same view to an item with lamp 5, and assert that the `ImageView` drawable is null. Mapping checks for 0 to 3 in both icon sets would confirm the helper returns the same drawables the switch used. A named item with an unknown lamp should keep the lamp view `VISIBLE` and the row gravity `LEFT`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of property rows, each showing a name, a value and a colored lamp icon. The lamp
  * color comes from the item's lamp number, and Utils picks between the normal and the alternate
- * icon set. A row with an empty name hides its lamp and name and centers what remains, so it shows
- * as a value-only line.
+ * icon set; a lamp number outside the known colors shows no lamp. A row with an empty name hides
+ * its lamp and name and centers what remains, so it shows as a value-only line.
  */
 package ru.oblerex.asteriumapp.property;
 
@@ -38,8 +38,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row has text and visibility reset below; a lamp value outside 0 to 3 sets no
-        // image, so such a row keeps the icon it showed before.
+        // A recycled row has text, lamp image and visibility reset below, so nothing it showed for
+        // an earlier item carries over; a lamp value outside 0 to 3 clears the image.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.object_property_item, null);
@@ -49,21 +49,12 @@
         tvName.setText(item.name);
         ((TextView) convertView.findViewById(R.id.lbPropValue)).setText(item.value);
         ImageView lamp = ((ImageView) convertView.findViewById(R.id.lbPropLamp));
-        boolean alternate = Utils.useAlternateIcons();
-        // Mapping: 0 gray, 1 orange, 2 green, 3 red, each with an alternate "_r" drawable.
-        switch (item.lamp) {
-            case 0:
-                lamp.setImageResource(alternate ? R.drawable.ic_lamp_gray_r : R.drawable.ic_lamp_gray);
-                break;
-            case 1:
-                lamp.setImageResource(alternate ? R.drawable.ic_lamp_orange_r : R.drawable.ic_lamp_orange);
-                break;
-            case 2:
-                lamp.setImageResource(alternate ? R.drawable.ic_lamp_green_r : R.drawable.ic_lamp_green);
-                break;
-            case 3:
-                lamp.setImageResource(alternate ? R.drawable.ic_lamp_red_r : R.drawable.ic_lamp_red);
-                break;
+        int lampRes = lampResource(item.lamp, Utils.useAlternateIcons());
+        if (lampRes != 0) {
+            lamp.setImageResource(lampRes);
+        } else {
+            // An unknown lamp number shows no icon rather than one left over from a recycled row.
+            lamp.setImageDrawable(null);
         }
         // Example: name "" gives GONE for the lamp and name and centers the row; name "Temp" gives
         // VISIBLE and left gravity.
@@ -75,6 +66,25 @@
         row.setGravity(visibility == View.VISIBLE ? Gravity.LEFT : Gravity.CENTER);
 
         return convertView;
+    }
+
+    /**
+     * Returns the lamp drawable for a lamp number, or 0 when the number is not a known color.
+     * Mapping: 0 gray, 1 orange, 2 green, 3 red, each with an alternate "_r" drawable.
+     */
+    private static int lampResource(int lamp, boolean alternate) {
+        switch (lamp) {
+            case 0:
+                return alternate ? R.drawable.ic_lamp_gray_r : R.drawable.ic_lamp_gray;
+            case 1:
+                return alternate ? R.drawable.ic_lamp_orange_r : R.drawable.ic_lamp_orange;
+            case 2:
+                return alternate ? R.drawable.ic_lamp_green_r : R.drawable.ic_lamp_green;
+            case 3:
+                return alternate ? R.drawable.ic_lamp_red_r : R.drawable.ic_lamp_red;
+            default:
+                return 0;
+        }
     }
 
     @Override
